In variant 1 the scan recognises a key frame only from types 19 and 20. Streams whose random access points are type 21, clean random access pictures, never count as having one. Let callers opt in to counting type 21, leaving existing callers' results unchanged.

In variant 1 the decision rests on one condition: `hasKeyFrame` becomes true when `regions` has an entry under 19 or under 20, and nothing else is consulted. In H.265 those numbers are the two IDR picture types. Type 21 is the clean random access picture, at which a decoder can also start, and encoders that use open picture groups may emit it for most of their random access points. A buffer whose only such picture is type 21 therefore leaves `hasKeyFrame` false.

I don't want to simply add 21 to the condition for everybody. Pictures that follow a type 21 unit in decoding order but precede it in output order may refer to frames from before it, so a consumer that starts there has to be ready to drop them. Whether that is acceptable depends on the caller, so it belongs in a construction-time choice next to `variant`. A third variant number would be a poor fit, since `variant` already selects the parser, and the parser needed here is the same one.

The existing one-argument constructor stays and delegates with the choice switched off, so code that builds a scanner today keeps the 19-or-20 rule. The choice has no meaning for variant 0, where types are numbered differently, and I say so in the constructor's comment rather than reject the combination.

Take `regions` with entries for 33 and 21 only: the present condition is false, and it remains false for `new ChunkScanner(1)`, while `new ChunkScanner(1, true)` makes it true. With entries for 33 and 19 it is true today and under either constructor. Tests should pin down those cases, plus a buffer with only type 1 pictures, which must stay false even with the choice on. It is also worth checking that `regions` is emptied between buffers, because a leftover 21 would now matter just as a leftover 19 already does.

@@ -15,10 +15,21 @@
 public final class ChunkScanner extends IntParser {
     public final int variant;
     public final Object parser;
+    public final boolean type21IsKeyFrame;
 
     public ChunkScanner(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * With type21IsKeyFrame set, variant 1 also counts type 21 as a key frame. Pictures after such
+     * a unit may refer to frames before it, so the caller must cope with that. Variant 0 ignores
+     * the setting.
+     */
+    public ChunkScanner(int variant, boolean type21IsKeyFrame) {
         super(0);
         this.variant = variant;
+        this.type21IsKeyFrame = type21IsKeyFrame;
         // The parser built here must match the cast in parse: variant 1 gets the HeaderParser used
         // by the default branch, and variant 0 gets the BasicPayloadParser used by case 0.
         switch (variant) {
@@ -107,8 +118,10 @@
                     if (region != null) {
                         ((HeaderParser) this.parser).parse(region, reusableBuffer);
                     }
-                    // Both type 19 and type 20 count as key frames in this variant.
-                    if (regions.get(19) != null || regions.get(20) != null) {
+                    // Types 19 and 20 always count as key frames in this variant; type 21, a clean
+                    // random access picture, counts only when the caller asked for it.
+                    if (regions.get(19) != null || regions.get(20) != null
+                            || (type21IsKeyFrame && regions.get(21) != null)) {
                         hasKeyFrame = true;
                     }
                     if (hasKeyFrame) {
